The request signature can only be produced as a side effect of signing and encrypting a whole parameter map. There is no way to compute the sign for a set of parameters on its own, and no way to check whether a map's sign entry matches its values. Tests and request-building code need this, for example to confirm that a decrypted request still carries a valid signature. We want signing exposed on its own, leaving the caller's map untouched, along with a check of an existing sign entry. What signAndEncrypt sends must not change.

Today signAndEncrypt does three jobs in one pass over the caller's HashMap. It puts the appKey entry into the map, sorts the entries by key, concatenates their values followed by the salt, and stores the MD5 hex of that string as sign. It then serializes the whole map with fastjson and RSA-encrypts it to Base64. The only output is the ciphertext. The sign value exists only inside the mutated map.

The gap is that the signing rule lives only inside that method. Anyone who needs the sign, such as a test asserting what a request would carry, has to run the full encryption to get it. The same goes for code that wants to compare a received or decrypted parameter map against its sign entry. That code also has to hand over a map it may not want mutated, because appKey and sign are written into it. There is no check in the other direction either. Given a map that already has a sign entry, nothing answers whether that entry fits the other values under the same rule.

I want two public static methods next to signAndEncrypt. The first, sign(Map<String, Object>), computes the signature and returns it. It works on a HashMap copy of the argument, puts appKey into the copy, and otherwise runs exactly the current sort, concatenate and digest steps. The caller's map stays as it was. The second, verifySign(Map<String, Object>), reads the sign entry, takes it out of a copy, recomputes with sign, and compares the two.

signAndEncrypt then delegates. It still puts appKey into params first, because that entry has to appear in the JSON that gets encrypted. It then sets params' sign entry to sign(params). Inside sign, the copy gets appKey put again with the same literal, so the copy holds the same entries that params held at the moment the old code sorted them. The sorted order, the concatenated string and the digest are therefore identical. The JSON that follows is built from params exactly as before. The one existing caller, which passes its map and sends the returned string, gets the same ciphertext input.

An example makes the rule concrete. For a caller map {b=2, a=1}, the sorted keys are a, appKey, b. That holds because "a" is a prefix of "appKey" and so sorts before it, and "appKey" sorts before "b". The string fed to MD5 is 1, then the appKey value YOUR_APP_KEY, then 2, then YOUR_SIGN_SALT: "1YOUR_APP_KEY2YOUR_SIGN_SALT". Today signAndEncrypt builds that string and writes its digest as sign. With the new methods, sign({b=2, a=1}) returns the same digest while the caller's map still has only a and b. signAndEncrypt on that map writes the same digest into params as it does today.

I considered a flag on signAndEncrypt to skip the encryption step. That would bend a method whose name promises both steps, and it would still mutate the map. A separate method taking a plain Map is cleaner. It also accepts a LinkedHashMap or any other Map, while signAndEncrypt keeps its HashMap parameter so the existing call still compiles unchanged. I also considered having sign drop a sign key from its input automatically. I decided against that, because signAndEncrypt never did it. Today, if a map that already carries a stale sign is passed in again, that old value takes part in the concatenation, since "sign" is just another key. Dropping it inside sign would change what signAndEncrypt produces in that case. So sign treats every entry alike, and I document that. verifySign is the one place that removes the sign entry before recomputing, because there it is the value under test rather than an input.

In verifySign I only accept a String sign value. If the entry is missing, null or some other type, the method returns false rather than throwing. That covers maps assembled by hand as well as maps parsed from JSON, where a malformed entry is a data problem and not a programming error. The comparison uses equalsIgnoreCase. The existing code takes the digest's hex text from EncryptUtils.encryptMD5ToString as it comes, while a sign value produced elsewhere might use the other letter case for the hex digits. The bytes are the same either way.

Because sign puts appKey into its copy, verifySign effectively checks against the appKey configured here, not against whatever appKey the map claims. For a map produced by signAndEncrypt those are the same value, so nothing changes there. For a map whose appKey was altered, the recomputed digest uses the configured key. The check then fails unless the sign entry was built with the configured key, which is the sensible outcome.

Take a second example for verification. Say the map is {a=1, b=2, appKey=YOUR_APP_KEY, sign=D}, where D is the digest of "1YOUR_APP_KEY2YOUR_SIGN_SALT". verifySign removes sign from a copy and recomputes over a, appKey and b, which gives D again, so it returns true. Change b to 3 and the concatenation becomes "1YOUR_APP_KEY3YOUR_SIGN_SALT", so the digest no longer matches and the result is false. Leave sign out entirely and the result is false without any digest being computed.

Edge cases carry over unchanged. A null value still appends the text null, because the loop and StringBuilder.append move over as they are. The digest is still taken over getBytes() in the platform default charset. A null key would still fail in the comparator exactly as it does now, and I am not adding a guard for that, because the current behaviour there is part of what callers get. The copy is shallow, so values are the same objects and are stringified the same way.

Comments have to follow the code. The inline comment explaining the {b=2, a=1} order moves with the loop into sign, and it stays accurate there. The comment about the sign entry being an MD5 hex becomes a comment about sign's return value. The javadoc of signAndEncrypt gains a sentence saying the sign value is what sign gives for the map at that point, and its existing remark about appKey and ordering still holds. The header comment at the top gets one sentence saying the signature can be computed and checked on its own without touching the caller's map.

Nothing else in the class needs to change. decrypt and generateRsaKeyPair are untouched. The imports already cover HashMap, Map, ArrayList, Collections, LinkedHashMap and EncryptUtils, and sign uses only those. The Chinese section comments for sorting and signing travel with their code so the file keeps its style.

A test should pin down a few things. For {b=2, a=1}, sign must return the MD5 hex of "1YOUR_APP_KEY2YOUR_SIGN_SALT", and the map afterwards must still have exactly two entries. signAndEncrypt on an equal map must write that same value into its sign entry. verifySign must accept a map that has just gone through signAndEncrypt, with the sign value in upper or lower case. It must reject the map once any value changes, once sign is removed, or when sign holds a non-String. A last case should pass a map that already contains a sign entry to sign, to confirm that the entry still takes part in the result just as it would inside signAndEncrypt.

@@ -2,6 +2,9 @@
  * Signs request parameters and RSA-encrypts them, and decrypts Base64 RSA responses with the
  * matching private key. signAndEncrypt adds an appKey entry and concatenates the values in key
  * order with a fixed salt. It stores the MD5 of that string as sign, then encrypts the whole map
+ * serialized as JSON. The same signature can be computed with sign, which leaves the caller's map
+ * untouched, and checked against an existing sign entry with verifySign. signAndEncrypt encrypts
+ * the whole map
  * serialized as JSON. Both directions take their keys from generateRsaKeyPair(1024), which returns
  * an embedded Base64 pair rather than generating one, so encryption and decryption use the same
  * pair.
@@ -58,31 +61,12 @@
 
     /**
      * Mutates the caller's map: appKey is put before signing and sign after it, so sign is never
-     * part of its own input.
+     * part of its own input. The sign value is the one sign(Map) gives for the map at that point.
      */
     public static String signAndEncrypt(HashMap<String, Object> params) {
         params.put("appKey", "YOUR_APP_KEY");
-        ArrayList<Map.Entry<String, Object>> mappingList = new ArrayList<Map.Entry<String, Object>>(params.entrySet());
-        //通过比较器实现比较排序
-        Collections.sort(mappingList, (mapping1, mapping2) -> mapping1.getKey().compareTo(mapping2.getKey()));
-        Map<String, Object> treeMap = new LinkedHashMap<String, Object>();
-        for (Map.Entry<String, Object> entry : mappingList) {
-            treeMap.put(entry.getKey(), entry.getValue());
-        }
         //签名
-        StringBuilder sign = new StringBuilder();
-        ArrayList<String> arrayList = new ArrayList<String>(treeMap.keySet());
-
-        // Only values are joined, without keys or separators, and a null value appends the text
-        // null; for {b=2, a=1} the order is a, appKey, b, giving 1, the appKey value, 2, then the
-        // salt.
-        for (String key : arrayList) {
-            sign.append(treeMap.get(key));
-        }
-        sign.append("YOUR_SIGN_SALT");
-        // The sign entry is the hex MD5 digest of the concatenation's bytes in the platform
-        // default charset.
-        params.put("sign", EncryptUtils.encryptMD5ToString(sign.toString().getBytes()));
+        params.put("sign", sign(params));
 
         //加密
         Pair<String, String> rsaKeyPair = null;
@@ -101,6 +85,51 @@
                         base64Decode(publicKey.getBytes()), 1024,
                         "RSA/ECB/PKCS1Padding"));
         return data;
+    }
+
+    /**
+     * Computes the signature signAndEncrypt would store for params, without changing params. The
+     * appKey entry is added to a copy before signing; every other entry, including a sign entry
+     * already present, takes part like any other value.
+     */
+    public static String sign(Map<String, Object> params) {
+        HashMap<String, Object> copy = new HashMap<String, Object>(params);
+        copy.put("appKey", "YOUR_APP_KEY");
+        ArrayList<Map.Entry<String, Object>> mappingList = new ArrayList<Map.Entry<String, Object>>(copy.entrySet());
+        //通过比较器实现比较排序
+        Collections.sort(mappingList, (mapping1, mapping2) -> mapping1.getKey().compareTo(mapping2.getKey()));
+        Map<String, Object> treeMap = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : mappingList) {
+            treeMap.put(entry.getKey(), entry.getValue());
+        }
+        StringBuilder sign = new StringBuilder();
+        ArrayList<String> arrayList = new ArrayList<String>(treeMap.keySet());
+
+        // Only values are joined, without keys or separators, and a null value appends the text
+        // null; for {b=2, a=1} the order is a, appKey, b, giving 1, the appKey value, 2, then the
+        // salt.
+        for (String key : arrayList) {
+            sign.append(treeMap.get(key));
+        }
+        sign.append("YOUR_SIGN_SALT");
+        // The result is the hex MD5 digest of the concatenation's bytes in the platform default
+        // charset.
+        return EncryptUtils.encryptMD5ToString(sign.toString().getBytes());
+    }
+
+    /**
+     * Checks that the sign entry of params matches the signature of its other entries, ignoring
+     * the letter case of the hex digits. Returns false when sign is missing or not a String.
+     * params itself is not changed.
+     */
+    public static boolean verifySign(Map<String, Object> params) {
+        Object expected = params.get("sign");
+        if (!(expected instanceof String)) {
+            return false;
+        }
+        HashMap<String, Object> copy = new HashMap<String, Object>(params);
+        copy.remove("sign");
+        return sign(copy).equalsIgnoreCase((String) expected);
     }
 
     /**
